On the loan confirmation screen, a customer whose code never arrives has no orderly way to ask for another. The view model can request a code, but it says nothing about when a repeat is sensible, so any resend button would send a fresh code on every tap. Let the screen request a new code only once a minute has passed since the last request, and let it read how many seconds remain so it can show them. A request that fails with an exception should not leave the customer waiting. The existing way of requesting a code must keep sending every time.

Today the only way to get a code is loadOrderStatus. It takes the order number from the response, posts Loading, calls repository.sendOtp and posts Complete. Nothing in it remembers that a code has just gone out, and nothing tells the screen how long ago that was. A resend button wired to it would issue one request per tap, and the customer would probably end up with several messages and no idea which code to type.

The wait belongs in this view model, because this is where a code request starts and where the order number lives. A timer in the fragment would probably be lost when the view is recreated, while a state held next to amount and loadingState survives that. I expose the remaining seconds as a MutableStateFlow of Int, in the same form as loadingState, with zero meaning that a new code may be requested. One number serves both the label and the enabled state of a button, so no second flag is needed.

I do not put the limit inside loadOrderStatus itself. The confirmation screen already calls that function, and it should get a code each time it does so, as it does now. The limit therefore sits in a new entry point, resendCode, which delegates to loadOrderStatus when the wait is over. Every call to loadOrderStatus that has an order number starts the wait, so the first code counts too and the button is held back from the beginning.

The wait starts before sendOtp is called, not after it returns. If it started afterwards, a slow request would leave a window in which further taps are accepted. For the same reason resendCode claims the wait with compareAndSet from 0 to 60 before it delegates: the IO work starts later, and a second tap must already find a non-zero value. That claim needs care when there is no order number, because loadOrderStatus would return early and nothing would ever count the 60 down. So resendCode checks the order number first and leaves the state alone without one.

Starting early means a failed request has to give the wait back. I wrap only the sendOtp call, reset the wait when an exception comes out, and rethrow the same exception, so whatever handles it today still does. If the repository reports some failures without throwing, the minute runs on in those cases; that still has to be checked against the repository. I do not hook the reset into handleError, since that override would probably also see errors from verifying a code, and a mistyped code should not shorten the wait.

The countdown and its reset go through one helper that takes the number of seconds, with zero as the reset. It replaces the running job inside a viewModelScope coroutine, so both the job reference and the countdown's writes stay on the main dispatcher even though loadOrderStatus does its work in launchInIO. Cancelling directly from the IO side could let an old countdown write a stale number after the reset. The scope also ends the countdown when the view model is cleared.

Take a customer who taps for a new code five seconds after the first request. With the present lines the only available call is loadOrderStatus, and it sends a second code at once. With the new ones the remaining value is about 55, compareAndSet fails and nothing is sent. After the full minute the value is 0, the tap sets it to 60, one request goes out, and an immediate second tap is ignored.

A test should use virtual time and a fake repository. It should pin that the value goes from 60 to 0 in one-second steps, that resendCode sends nothing in between and exactly once afterwards, that a throwing sendOtp brings the value back to 0, that a missing order number leaves it at 0, and that two direct calls to loadOrderStatus still send twice. The length of a minute is my choice, kept in one constant; if the server enforces a longer interval, that is the one value to adjust.

@@ -5,6 +5,8 @@
  * error reaches handleError, its JSON body is parsed into a LoanRequestError and emitted with the
  * error message on eventFlow. Anything that cannot be parsed that way goes to the base handling
  * instead.
+ * Every code request also starts a wait, counted down on resendSecondsLeft, during which
+ * resendCode sends nothing.
  */
 package app.loan
 
@@ -21,6 +23,8 @@
 import com.squareup.moshi.Types
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,12 @@
     val eventFlow = MutableSharedFlow<Pair<String?, LoanRequestError>>()
     val loadingState = MutableStateFlow(false)
     var amount: Double? = null
+    /**
+     * Seconds left until resendCode sends again, zero when a new code may be requested.
+     */
+    val resendSecondsLeft = MutableStateFlow(0)
+    // Only touched from viewModelScope, so the countdown is never replaced from two threads.
+    private var resendWait: Job? = null
 
     // Emits a loan request error parsed from the error body if possible, otherwise falls back to the default handling
     override fun handleError(appError: AppError) {
@@ -129,9 +139,46 @@
     fun loadOrderStatus() = launchInIO {
         val orderNumber = response?.orderNumber ?: return@launchInIO
         connectionStatus.postValue(LoadState.Loading)
+        // Started before the call so that a slow request already holds back resendCode.
+        startResendWait(RESEND_DELAY_SECONDS)
         // Asks the repository to send a code for the order; confirmation later goes through
         // verifyOrder with the same order number.
-        repository.sendOtp(orderNumber)
+        try {
+            repository.sendOtp(orderNumber)
+        } catch (e: Exception) {
+            // The request failed, so the customer may ask again at once.
+            startResendWait(0)
+            throw e
+        }
         connectionStatus.postValue(LoadState.Complete)
     }
+
+    /**
+     * Requests another code for the order, or does nothing while resendSecondsLeft is above zero.
+     */
+    fun resendCode() {
+        // Without an order number no countdown would start, so the wait must not be claimed.
+        if (response?.orderNumber == null) return
+        // Claimed here and not in the launched request, so a quick second tap is ignored.
+        if (resendSecondsLeft.compareAndSet(0, RESEND_DELAY_SECONDS)) {
+            loadOrderStatus()
+        }
+    }
+
+    // Replaces any running countdown; zero seconds ends the wait immediately
+    private fun startResendWait(seconds: Int) {
+        viewModelScope.launch {
+            resendWait?.cancel()
+            resendWait = launch {
+                for (secondsLeft in seconds downTo 0) {
+                    resendSecondsLeft.value = secondsLeft
+                    if (secondsLeft > 0) delay(1000L)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+    }
 }
